Moving from one document preview to another keeps a way back, but that way back is fragile. If the system recreates the screen, the earlier documents are forgotten and back leaves the preview at once. Going back to a document opened by its id also fetches it again, even though it was already loaded, and always lands on the first tab. Back and up should return to the earlier document as it was left: already loaded if it had loaded, on the same tab, and still reachable after recreation. A document that had not loaded yet should still be looked up on return.

The screen already treats moving between documents as a small history. When a new intent arrives, onNewIntent clears document and deepLinkId, pushes the old intent on intentStack and rebuilds the preview. preformInternalBack pops that intent, makes it current again and calls setupDocumentInfo with a null bundle. So the only thing remembered about an earlier document is the intent that asked for it.

That is enough when the intent carries a "document" extra, because setupDocumentInfo simply reads it back. It is not enough when the intent only carries "documentId". By the time the user moves on, the document field may well hold the resolved document, but onNewIntent drops it. On return, the "document" extra is null, the id is read again, and the user waits for an answer the screen already had.

The second loss is the stack itself. It is an ordinary field, and onSaveInstanceState writes the current document but nothing about the stack. A recreated activity therefore starts with an empty intentStack, preformInternalBack returns false, and the caller falls back to normal back handling. From the user's side, the same press that would have returned to the previous document now leaves the preview.

A concrete case: document X is opened with "documentId" equal to "1234", it resolves, the user swipes to page 1, and then document Y arrives. On back today, deepLinkId is set to null, the intent for X becomes current, and setupDocumentInfo(null) reads a null "document" extra, so it takes "1234" and asks again. With a richer step, document is X straight away, deepLinkId is "1234", the lookup branch is skipped because document is not null, and the pager is put on page 1.

I considered just copying the resolved document into the old intent as a "document" extra before pushing it. It is shorter, but it changes what the intent says about how the document was requested, and setupDocumentInfo would then never set the deep link id for it. It also leaves the page with nowhere to live. A small PreviewStep holding the intent, the document and the page says what is remembered and leaves the intent alone.

The condition in setupDocumentInfo is what lets this work. Today it enters the lookup whenever the bundle is null, whatever document holds, so a document handed over by preformInternalBack would be overwritten. Reducing the test to document == null is safe for the other paths: onNewIntent clears the field before calling, a freshly created activity starts with it null, and the restore path already fell through only when the saved document was null.

deepLinkId needs some care. Storing the field in the step looks natural, but after a restore with a saved document the lookup branch does not run, so the field stays null even though the intent has an id. A step captured then would carry that null back. Deriving the id from the step's own intent avoids this, using the same rule as setupDocumentInfo: the id counts only when the intent has no document. For an intent that carries a document, deepLinkId comes back null, just as it does now.

A step left before its document arrived has a null document. On return, setupDocumentInfo sees null, reads the intent and looks the document up again, which is what happens today. I want to keep that, because an answer that arrives while another document is showing probably belongs to a different pending id and gets ignored, so the step cannot be completed behind the user's back.

The page has to be set after setupDocumentInfo returns, because rebuilding the adapter puts ViewPager back on its first page. I pass false for smooth scrolling, since sliding through tabs on a back press would look odd. If the rebuilt adapter has fewer pages than before, as it may while a document is still pending, ViewPager clamps the index to the last page, so a remembered page that no longer exists is harmless.

For recreation, I save the whole trail as one parcelable list, with the current step at the end. The current step matters because Android can hand a recreated activity the intent it was first launched with after the process has been killed, not the one set later with setIntent. If Y was still pending at that moment, document would be restored as null and the lookup would use the wrong intent. Popping the last saved step and making its intent current removes that risk, and what remains on the stack is exactly the earlier documents.

Worked through with the same two documents: while Y is showing, the history holds one step for X. Today nothing is written for it, and after recreation the stack is empty and back returns false. With the trail saved, the list holds X then Y, restoring adds both, Y is popped to become the current intent, and X is left, so back leads to X with its document and page. If there was no earlier document, the list holds only the current step, the stack ends up empty, and back leaves the screen as before.

There is one parcelling trap. An Intent read from a Parcel unpacks its extras lazily, and the platform class loader cannot find the app's Document class. Reading the "document" extra later would then fail, and only after a real process death, since a rotation can hand the state over in memory. Setting the extras class loader while reading the step closes that. The restore also has to accept a bundle with no such list, for state saved before this existed, and simply keep the activity's own intent and an empty history in that case.

There are two costs I accept. The current document is written twice, once under its existing "document" key and once in its step; I keep the old key so restoring the current document works as it does now, and a document description is probably small. Also, a document fetched by id now comes back as the copy this session already holds instead of a fresh answer. That is how documents passed in the intent have always behaved here, and it is the point of the request.

A test should pin down four things: back to a resolved id-based document makes no new lookup and lands on the page that was left; back to an unresolved one does look it up; after recreation from a genuinely parcelled bundle, back still reaches the earlier document and its "document" extra can be read; and recreation while a second, still pending document is current asks for that second id. The parcelled case matters most, because an in-memory bundle would pass even with the class loader handled wrongly.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -115,10 +118,10 @@
     private String deepLinkId;
 
     /**
-     * Intents replaced by onNewIntent, newest on top; preformInternalBack pops them to return to
-     * the previous document.
-     */
-    private Stack<Intent> intentStack = new Stack<>();
+     * Steps replaced by onNewIntent, newest on top; preformInternalBack pops them to return to
+     * the previous document. Saved with the instance state, so they survive recreation.
+     */
+    private Stack<PreviewStep> previewHistory = new Stack<>();
     /**
      * Set by the adapter callback and cleared the first time a matching DocumentInfoEvent arrives,
      * so the id-to-split mapping is saved once.
@@ -136,11 +139,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Both are cleared first so setupDocumentInfo reads the new intent and does not keep
-        // showing the old document; the old intent is pushed so back can return to it.
+        // The step being left is captured first so back can return to it; then both fields are
+        // cleared so setupDocumentInfo reads the new intent.
+        previewHistory.push(currentStep());
         document = null;
         deepLinkId = null;
-        intentStack.push(getIntent());
         setIntent(intent);
         setupDocumentInfo(null);
     }
@@ -153,17 +156,90 @@
     }
 
     /**
-     * Returns false when no earlier intent is left, so the caller falls back to normal back
-     * handling; otherwise it restores the previous intent and rebuilds the preview from it.
+     * Returns false when no earlier step is left, so the caller falls back to normal back
+     * handling; otherwise it rebuilds the preview from the previous step and returns to its page.
+     * A step left before its document arrived is looked up again.
      */
     private boolean preformInternalBack() {
-        if (intentStack.isEmpty()) {
+        if (previewHistory.isEmpty()) {
             return false;
         }
-        deepLinkId = null;
-        setIntent(intentStack.pop());
+        PreviewStep step = previewHistory.pop();
+        document = step.document;
+        // As in setupDocumentInfo, the deep link id counts only when the intent has no document.
+        deepLinkId = step.intent.getParcelableExtra("document") == null
+                ? step.intent.getStringExtra("documentId") : null;
+        setIntent(step.intent);
         setupDocumentInfo(null);
+        // The new adapter starts on the first page, so the page is chosen afterwards.
+        viewPager.setCurrentItem(step.page, false);
         return true;
+    }
+
+    private PreviewStep currentStep() {
+        return new PreviewStep(getIntent(), document, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The last saved step is the one that was showing, so its intent becomes current again and
+     * only the earlier steps stay in the history.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<PreviewStep> steps = savedInstanceState.getParcelableArrayList("previewHistory");
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        previewHistory.addAll(steps);
+        setIntent(previewHistory.pop().intent);
+    }
+
+    /**
+     * One previewed document: the intent that asked for it, the document itself, which is null
+     * while its deep link is unanswered, and the pager page that was showing.
+     */
+    static class PreviewStep implements Parcelable
+    {
+        private final Intent intent;
+        private final Document document;
+        private final int page;
+
+        PreviewStep(Intent intent, Document document, int page) {
+            this.intent = intent;
+            this.document = document;
+            this.page = page;
+        }
+
+        private PreviewStep(Parcel in) {
+            intent = in.readParcelable(Intent.class.getClassLoader());
+            // Extras are unpacked lazily and need the app's class loader to find Document.
+            intent.setExtrasClassLoader(Document.class.getClassLoader());
+            document = in.readParcelable(Document.class.getClassLoader());
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(intent, flags);
+            dest.writeParcelable(document, flags);
+            dest.writeInt(page);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<PreviewStep> CREATOR = new Parcelable.Creator<PreviewStep>() {
+            @Override
+            public PreviewStep createFromParcel(Parcel in) {
+                return new PreviewStep(in);
+            }
+
+            @Override
+            public PreviewStep[] newArray(int size) {
+                return new PreviewStep[size];
+            }
+        };
     }
 
     @Override
@@ -221,17 +297,20 @@
     }
 
     /**
-     * A non-null bundle means restore. Otherwise, or when no document was saved (a deep link still
-     * pending), the "document" extra is used, and if absent the
+     * A non-null bundle means restore, which also brings back the earlier steps. When neither the
+     * bundle nor preformInternalBack supplied a document, the "document" extra is used, and if absent the
      * "documentId" extra becomes the deep link id. The answer arrives as a DocumentInfoEvent
      * tagged LOG_TAG. The adapter is rebuilt on every call, possibly with a null document plus the
      * deep link id.
      */
     private void setupDocumentInfo(Bundle savedInstanceState)
     {
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
+            // Comes first, because the lookup below reads the current intent.
+            restoreHistory(savedInstanceState);
             document = savedInstanceState.getParcelable("document");
-        if (savedInstanceState == null || document == null) {
+        }
+        if (document == null) {
             document = getIntent().getParcelableExtra("document");
             if(document == null) {
                 deepLinkId = getIntent().getStringExtra("documentId");
@@ -284,14 +363,19 @@
     }
 
     /**
-     * Saves the document, which may be null while a deep link is still pending, the adapter's
-     * fragments that exist, and the button visibility, under the keys setupDocumentInfo reads
-     * back.
+     * Saves the document, which may be null while a deep link is still pending, the steps back to
+     * earlier documents, the adapter's fragments that exist, and the button visibility, under the
+     * keys setupDocumentInfo reads back.
      */
     @Override public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("document", document);
+
+        // The current step goes last: a recreated activity may get its first intent back instead.
+        ArrayList<PreviewStep> steps = new ArrayList<>(previewHistory);
+        steps.add(currentStep());
+        savedInstanceState.putParcelableArrayList("previewHistory", steps);
 
         if (documentPreviewAdapter.getDocumentPreviewFragment() != null) {
             getSupportFragmentManager().putFragment(savedInstanceState, "DocumentPreviewFragment", documentPreviewAdapter.getDocumentPreviewFragment());
